A stock trade record keeps its price, share count, fee lines, total, net amount and cost basis as unrelated numbers. Nothing derives the total or net amount from the price, shares and fees, nothing computes a buy's cost basis, and nothing can tell whether a stored record adds up. Each caller has to redo this arithmetic, and buys and sells treat fees in opposite ways, so it is easy to get wrong. The record should be able to fill in these amounts itself and report whether they agree, without changing how the existing getters and setters behave.

Today the class is a passive holder. Every numeric field is public, every setter stores exactly what it receives, and the header comment says so plainly: no method computes or checks anything, so totals, fees and net amount may disagree with each other. The nested StockTransactionType enum knows only how to turn an ordinal back into a constant. The trade's own arithmetic lives nowhere. That includes the total as price times shares, the fee sum, whether fees are added or subtracted, and the per-share cost of a buy.

That arithmetic is specific to this record, so it belongs here. The services that map this entity to value objects only copy field by field through the plain getters and setters. Any code that wants a correct net amount therefore has to rebuild it from commission, transferFee and stampTax, and it has to remember that a buy adds fees while a sell or a dividend subtracts them.

The direction of a trade is a property of its type, so I put it on the enum. One method gives the share direction: +1 for a buy, -1 for a sell, and 0 for a dividend or an unknown type. A second gives the cash direction: -1 for a buy because cash leaves the account, +1 for a sell or a dividend, and 0 for an unknown type. Both are plain switches over this, which is the most direct way to attach behaviour to the existing constants. I leave valueOf(int), the ordinal mapping and the constant order alone, because stored ints probably depend on that order.

On the record itself I add computeTotalFees, which sums commission, transferFee and stampTax, and computeNetAmount. For a buy, computeNetAmount returns price times shares plus fees. For a sell or a dividend it returns price times shares minus fees. It reads price and shares directly rather than the stored totalAmount. That way a stale total cannot leak into the net figure, and the consistency check can compare both stored values against an independent computation.

I prefix the new accessors with compute instead of get. Mappers or a JSON layer probably walk bean getters. A new getTotalFees or getCashFlow would quietly become an extra property in whatever those layers produce, and I do not want to change any serialized shape. The consistency check also takes a tolerance argument, so it is not a bean property either.

recalculateAmounts is the method that actually writes. It refuses a null or STOCK_TRANSACTION_UNKNOWN type with IllegalStateException, because without a direction it cannot know the fee sign, and guessing would store a wrong net amount. It also refuses a negative price, share count or fee. Then it sets totalAmount to price times shares and netAmount to computeNetAmount(). For a buy with shares greater than zero, it sets costBasis to the net amount divided by shares, so the basis includes the fees paid. When shares is zero the basis is left alone, to avoid a division that would yield infinity or NaN. For a sell or a dividend costBasis is also left alone, because there it describes the earlier purchase and not this trade.

I deliberately leave cashAmount untouched. It is the settlement amount, and existing records may store it signed or unsigned. I cannot settle that from this class, and overwriting it could contradict saved data. Instead, computeCashFlow returns the signed cash movement as the type's cash direction times netAmount. It returns 0 when the type is null. computeShareDelta does the same for the position: share direction times shares. Callers that need signed figures get them without any stored format changing.

hasConsistentAmounts(tolerance) checks a record without modifying it. A negative or NaN tolerance throws IllegalArgumentException. The check always compares totalAmount with price times shares. It compares netAmount with computeNetAmount() only when the type is BUY, SELL or BONUS; for a null or unknown type there is no expected net, so only the total is checked. I write the comparisons as "not within tolerance" rather than "greater than tolerance". A NaN in any compared field makes the difference NaN, and a plain greater-than test would let that record pass.

Take an example. A new object has price 0, shares 0, no fees, totals 0 and a null type. Set it up as a buy: price 10.5, shares 1000, commission 5, transferFee 0.2 and stampTax 0. Today totalAmount and netAmount stay 0 until someone sets them by hand, and costBasis stays 0. After recalculateAmounts, totalAmount is 10500.0 and the fees come to 5.2. netAmount is 10505.2, up to the usual floating-point residue of the addition, and costBasis is about 10.5052. computeCashFlow gives about -10505.2 and computeShareDelta gives 1000.

Now make the same numbers a sell with stampTax 10.5. The fees are 15.7, netAmount becomes about 10484.3, costBasis keeps its earlier value, computeCashFlow is about +10484.3 and computeShareDelta is -1000. If a caller afterwards sets totalAmount to 10000 by hand, hasConsistentAmounts(0.01) returns false.

I do not round to cents. The class has no currency or precision setting, and rounding here would impose one that other parts of the program might not share. The tolerance argument is how a caller states the precision it cares about.

Nothing existing changes behaviour. Every setter still stores its argument verbatim. The lines that copy price, total, fees, remark and ids between entity and DTO compile as before and read the same values. The enum's ordinals are unchanged. I mend the comments that would otherwise mislead: the header now names the derivation and check methods while still saying the setters store values as given, and the notes on setNetAmount and setCostBasis point to recalculateAmounts as the place where those values can be derived.

Tests should pin down several things. The buy and sell examples above, with their net amounts and the buy-only cost basis. The IllegalStateException for a null type, an unknown type and a negative fee. That a zero-share buy leaves costBasis unchanged. That cashAmount is never written. That hasConsistentAmounts returns false when a stored field is NaN. That a negative tolerance throws. And the direction values of all four enum constants.

@@ -1,9 +1,12 @@
 /*
  * Holds one stock trade as public fields with plain getters and setters: price, shares, cost
  * basis, several amounts and fee lines, dates, a remark and a sort index. The nested
- * StockTransactionType enum converts integer ordinals back to constants. No method computes or
- * checks anything, so totals, fees and net amount are stored exactly as callers set them, and they
- * may disagree with each other. A new object has zero numbers, a null remark and a null type.
+ * StockTransactionType enum converts integer ordinals back to constants and tells the share and
+ * cash direction of each type. Setters still store exactly what callers pass, so stored totals,
+ * fees and net amount may disagree with each other. recalculateAmounts() derives totalAmount,
+ * netAmount and, for buys, costBasis from price, shares and fees on request, and
+ * hasConsistentAmounts(double) reports whether the stored values agree. cashAmount is never
+ * derived. A new object has zero numbers, a null remark and a null type.
  */
 package com.beltezo.book.db.model.invest;
 
@@ -137,6 +140,37 @@
             }
             return values()[ordinal];
         }
+
+        /**
+         * 持仓股数变化方向: BUY adds to the position (1), SELL reduces it (-1). BONUS and
+         * UNKNOWN leave the share count unchanged (0).
+         */
+        public int shareDirection() {
+            switch (this) {
+                case STOCK_TRANSACTION_BUY:
+                    return 1;
+                case STOCK_TRANSACTION_SELL:
+                    return -1;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * 资金变化方向: BUY pays cash out (-1), SELL and BONUS bring cash in (1). UNKNOWN gives 0
+         * because its direction cannot be told.
+         */
+        public int cashDirection() {
+            switch (this) {
+                case STOCK_TRANSACTION_BUY:
+                    return -1;
+                case STOCK_TRANSACTION_SELL:
+                case STOCK_TRANSACTION_BONUS:
+                    return 1;
+                default:
+                    return 0;
+            }
+        }
     }
 
     public void setCashAmount(double cashAmount) {
@@ -149,7 +183,8 @@
 
     /**
      * netAmount is not derived from totalAmount, commission, transferFee or stampTax here; it
-     * holds whatever value is passed.
+     * holds whatever value is passed. recalculateAmounts() derives it from price, shares and fees
+     * instead.
      */
     public void setNetAmount(double netAmount) {
         this.netAmount = netAmount;
@@ -165,6 +200,7 @@
 
     /**
      * costBasis is kept separately from price, and setting either leaves the other untouched.
+     * For a buy with shares, recalculateAmounts() sets it to netAmount divided by shares.
      */
     public void setCostBasis(double costBasis) {
         this.costBasis = costBasis;
@@ -251,6 +287,13 @@
         return transferFee;
     }
 
+    /**
+     * 费用合计: commission + transferFee + stampTax, read from the stored fields.
+     */
+    public double computeTotalFees() {
+        return commission + transferFee + stampTax;
+    }
+
     public double getCostBasis() {
         return costBasis;
     }
@@ -271,6 +314,21 @@
         return shares;
     }
 
+    /**
+     * 持仓变化: shares signed by the type's share direction. A null type gives 0.
+     */
+    public double computeShareDelta() {
+        return type == null ? 0 : type.shareDirection() * shares;
+    }
+
+    /**
+     * 资金流向: netAmount signed by the type's cash direction, negative when cash leaves the
+     * account. A null type gives 0. cashAmount is not read.
+     */
+    public double computeCashFlow() {
+        return type == null ? 0 : type.cashDirection() * netAmount;
+    }
+
     public StockTransactionType getType() {
         return type;
     }
@@ -309,4 +367,54 @@
     public void setAccountBookId(long accountBookId) {
         this.accountBookId = accountBookId;
     }
+
+    /**
+     * 净成交额: price * shares plus fees for a buy, minus fees for a sell or a bonus. Stored
+     * totalAmount and netAmount are not read.
+     */
+    public double computeNetAmount() {
+        requireKnownType();
+        double total = price * shares;
+        double fees = computeTotalFees();
+        return type == StockTransactionType.STOCK_TRANSACTION_BUY ? total + fees : total - fees;
+    }
+
+    /**
+     * Sets totalAmount to price * shares and netAmount to computeNetAmount(). For a buy with
+     * shares above zero it also sets costBasis to netAmount / shares. cashAmount is left as it is.
+     */
+    public void recalculateAmounts() {
+        requireKnownType();
+        if (price < 0 || shares < 0 || commission < 0 || transferFee < 0 || stampTax < 0) {
+            throw new IllegalStateException("Negative price, shares or fee");
+        }
+        totalAmount = price * shares;
+        netAmount = computeNetAmount();
+        if (type == StockTransactionType.STOCK_TRANSACTION_BUY && shares > 0) {
+            costBasis = netAmount / shares;
+        }
+    }
+
+    /**
+     * Tells whether totalAmount matches price * shares and, for a known type, netAmount matches
+     * computeNetAmount(), each within tolerance. A NaN in any stored value makes it false.
+     */
+    public boolean hasConsistentAmounts(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("Invalid tolerance");
+        }
+        if (!(Math.abs(totalAmount - price * shares) <= tolerance)) {
+            return false;
+        }
+        if (type == null || type == StockTransactionType.STOCK_TRANSACTION_UNKNOWN) {
+            return true;
+        }
+        return Math.abs(netAmount - computeNetAmount()) <= tolerance;
+    }
+
+    private void requireKnownType() {
+        if (type == null || type == StockTransactionType.STOCK_TRANSACTION_UNKNOWN) {
+            throw new IllegalStateException("Unknown transaction type");
+        }
+    }
 }
